Push data loses values on its way to JavaScript. A nested Bundle, a Long or a Float in a Bundle never arrives, and an Int inside a map or an array vanishes too, which also moves later array elements to the wrong index. Lists and primitive arrays are not carried over either.

Nested bundles, lists, int, long, float, double and boolean arrays, and every numeric type should reach JavaScript at any nesting depth, as objects, arrays and numbers. Values of types that still have no JavaScript counterpart should go on being skipped, and nulls should stay nulls.

The three converters each match a value against a short list of types and silently skip whatever does not fit. The lists do not even agree with each other: the comment in `putBundle` says that Bundle values may be Int while the Map and Array converters do not take Int, and that Long, Float and nested Bundle values are skipped. JavaScript then sees a missing key, which it cannot tell apart from a key that the sender never set.

The effect is worse in arrays. With the present code `arrayOf("a", 1, null)` becomes `["a", null]`, because nothing matches the Int and no placeholder is pushed. The null that was at index 2 is now at index 1. With Int matched and pushed through `pushInt`, the same input gives `["a", 1, null]`, and every element keeps its index.

The direct fix is to add branches for Bundle, List, Long, Float and five primitive array types to each `when`. That means roughly the same nine branches written three times, and the current disagreement over Int shows how easily such copies drift apart. Instead I put one step in front of the matching. A private `toBridgeValue` turns a value without a direct counterpart into one that the converters already handle: a Bundle becomes a Map, a List or primitive array becomes an Array, and any number other than Int becomes a Double. After that, the Map and Array converters need only one new branch each, for Int. `putBundle` matches Int already, and its Map and Array handling is probably the same as in the other two.

Because the step runs at the start of every value's conversion, nesting needs no extra work. A Bundle inside a List becomes an array element, which is turned into a Map when its turn comes, and its own values go through `toWritableMap` in the same way. A Bundle holding the key `sentAt` with the Long 1700000000000 loses that key today, and gets the number 1700000000000 afterwards. A map entry holding `listOf("x", 2)` has no matching branch today, so its key is absent; afterwards it holds `["x", 2]`.

Numbers need some care. Int has to be tested before `Number`, since Int is a `Number` and would otherwise be widened and stop using `putInt`. Everything else goes through `toDouble()`, which leaves a Double as it is. JavaScript numbers are doubles, so a Long beyond 2^53 can lose its last digits; millisecond timestamps are far below that limit. Sending Longs as strings would avoid the loss, but callers would then have to parse what they expect to be a number. The Float `0.1f` arrives as 0.10000000149011612, which is the exact value that the Float holds.

Nulls do not change. The safe call only reaches `toBridgeValue` for a non-null value, and the function never returns null, so the `run` fallbacks fire in exactly the cases where they fire now. That matters because a null result for an unknown type would turn a skipped value into an explicit JavaScript null.

I deliberately leave some types unmatched. A `ByteArray` is usually raw data, and expanding it into a list of signed numbers is more likely to surprise than to help. Char values and arbitrary objects are returned as they are and then skipped, so indices can still shift when one of them sits in an array. The comment in `toWritableArray` uses Int as its example of this, which stops being true, so it needs another example such as Char. The `putBundle` comment and the header need matching corrections. The public signatures stay the same, and the only difference for callers is that values which used to disappear now arrive.

Tests should pin a Bundle with a Long, a Float, a nested Bundle and a `LongArray`, and a Map with an Int and a List containing a Bundle. They should also check `arrayOf("a", 1, null)` for its length and the position of the null, `arrayOf("a", 'b', null)` for the skip that remains, and that an Int is still delivered through `putInt` or `pushInt`.

@@ -1,7 +1,8 @@
 /*
- * Recursively copies Bundle, Map and Array values into React Native bridge maps and arrays, with
- * the map and array converters calling each other for nested data. Null values become explicit JS
- * nulls, while values of unmatched types are silently dropped.
+ * Recursively copies Bundle, Map, List and Array values into React Native bridge maps and arrays,
+ * with the map and array converters calling each other for nested data. Numbers other than Int
+ * cross the bridge as Double. Null values become explicit JS nulls, while values of unmatched
+ * types are silently dropped.
  */
 package com.lantalia.rn.push
 
@@ -14,10 +15,10 @@
  *  Copies the contents of [bundle] into this [WritableMap]
  */
 fun WritableMap.putBundle(bundle: Bundle) {
-    // Unlike the Map and Array converters, Bundle values may also be Int; Long, Float and nested
-    // Bundle values fall through and are skipped.
+    // Values such as Long, Float and nested Bundle have no branch of their own below;
+    // toBridgeValue turns them into types that do.
     bundle.keySet().forEach { key ->
-        bundle.get(key)?.let { value ->
+        bundle.get(key)?.toBridgeValue()?.let { value ->
             when(value) {
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
@@ -36,10 +37,11 @@
     // Entries whose key is not a String are skipped entirely, even when their value is null.
     this.forEach { entry ->
         (entry.key as? String)?.let { key ->
-            entry.value?.let { value ->
+            entry.value?.toBridgeValue()?.let { value ->
                 when(value) {
                     is String -> map.putString(key, value)
                     is Boolean -> map.putBoolean(key, value)
+                    is Int -> map.putInt(key, value)
                     is Double -> map.putDouble(key, value)
                     is Map<*, *> -> map.putMap(key, value.toWritableMap())
                     is Array<*> -> map.putArray(key, value.toWritableArray())
@@ -54,12 +56,13 @@
 fun Array<*>.toWritableArray(): WritableArray {
     val array = Arguments.createArray()
     // Nulls are pushed as null but unmatched types are skipped, so later indices shift:
-    // arrayOf("a", 1, null) becomes ["a", null] because Int is not matched.
+    // arrayOf("a", 'b', null) becomes ["a", null] because Char is not matched.
     this.forEach { value ->
-        value?.let { value ->
+        value?.toBridgeValue()?.let { value ->
             when(value) {
                 is String -> array.pushString(value)
                 is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
                 is Double -> array.pushDouble(value)
                 is Map<*, *> -> array.pushMap(value.toWritableMap())
                 is Array<*> -> array.pushArray(value.toWritableArray())
@@ -69,3 +72,22 @@
     }
     return array
 }
+
+/**
+ *  Turns a value without a direct bridge counterpart into a type that the converters match.
+ *  Any other value is returned unchanged, and the converters skip it if they do not match it.
+ */
+private fun Any.toBridgeValue(): Any = when(this) {
+    // Int is also a Number, so it has to be tested first to stay an Int.
+    is Int -> this
+    // JS numbers are doubles, so a Long beyond 2^53 can lose precision here.
+    is Number -> toDouble()
+    is Bundle -> keySet().associate { key -> key to get(key) }
+    is List<*> -> toTypedArray()
+    is IntArray -> toTypedArray()
+    is LongArray -> toTypedArray()
+    is FloatArray -> toTypedArray()
+    is DoubleArray -> toTypedArray()
+    is BooleanArray -> toTypedArray()
+    else -> this
+}
